Converting chat records into rows for storage always copies every record, including ones the source already marks as deleted through IsDelete. Callers that only want live messages must filter afterwards. Conversion should optionally leave deleted records out, while the existing behaviour stays the default.

Today `getTalkRecordEntityList` walks the incoming list and turns every element into a `TalkRecordEntity`. It reads the area code once and attaches it to each row. It makes no decision about content. The output therefore always matches the input in size and order. A record with a non-zero `IsDelete` comes out as a row just like any other. The sync path probably hands these rows straight to the SQL repository, which loops over them. Any caller that wants to drop deleted messages has to repeat the check on `getIsDelete()` itself, after the conversion.

I want the choice to live in the conversion. A second overload takes a `skipDeleted` flag, and the existing one-argument method delegates to it with `false`. The existing call in the sync manager then still compiles and still gets every record. I also add an `isDeleted()` accessor next to `getServerCode()`, so the meaning "IsDelete is non-zero" sits in one place on the entity. The loop checks the entity it has just built, so no second copy of that rule is needed. Filtering inside the copying constructor is not an option, because a constructor cannot refuse to produce an object. Filtering in the caller would scatter the rule.

For edge cases: a null list or a null element still throws NullPointerException in both overloads, because the loop and the constructor are unchanged in that respect. The area code is still read once, before the loop, even if every record ends up skipped. The order of the rows that remain is the input order. I treat any non-zero `IsDelete` as deleted, since the field is an int flag and 0 is probably "not deleted". The doc comment has to say that the size guarantee holds only when nothing is skipped.

Take an input of three records with `IsDelete` values 0, 1 and 0. The present method, and the new one-argument form, both return three rows in that order. The new form with `skipDeleted` set to true returns two rows, the first and third records, each carrying the same ServerCode. A test should pin both results and check that an all-deleted input gives an empty list.

@@ -47,12 +47,25 @@
      * the loop. A null list or a null element throws NullPointerException.
      */
     public static List<TalkRecordEntity> getTalkRecordEntityList(List<? extends TalkRecord> talkRecords) {
+        return getTalkRecordEntityList(talkRecords, false);
+    }
+
+    /**
+     * Like the one-argument form, but when skipDeleted is true records whose IsDelete is non-zero
+     * are left out; the remaining rows keep the input order. When skipDeleted is false the output
+     * matches the input in size and order.
+     */
+    public static List<TalkRecordEntity> getTalkRecordEntityList(List<? extends TalkRecord> talkRecords, boolean skipDeleted) {
 
         List<TalkRecordEntity> talkRecordEntities = new ArrayList<>();
         String ServerCode = AreaConfig.getAreaCode(App.getContext());
         for (TalkRecord talkRecord : talkRecords) {
 
-            talkRecordEntities.add(new TalkRecordEntity(talkRecord, ServerCode));
+            TalkRecordEntity entity = new TalkRecordEntity(talkRecord, ServerCode);
+            if (skipDeleted && entity.isDeleted()) {
+                continue;
+            }
+            talkRecordEntities.add(entity);
 
         }
 
@@ -110,6 +123,13 @@
      */
     public String getServerCode() {
         return ServerCode;
+    }
+
+    /**
+     * True when IsDelete holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
     }
 
 
